The saved-jobs dialog's delete mode is awkward to leave and it leaks between dialogs. A tap on the row that already shows its delete icon resumes that save instead of putting the icon away. Back always closes the whole popover. A second long press on the same row does not toggle the icon off. Worse, if the popover closes while an icon is shown, the next dialog inherits the old selection, and its first tap is silently swallowed. Delete mode should be easy to leave, and every dialog should start clean.

Today the delete selection lives in two popover fields, `selectedIndex` and `selectedView`. `showDeleteIcon` sets them and `hideDeleteIcon` clears them. Nothing else in this handler changes them. The item click listener checks `selectNew` first, for row 0 under a filter. It then hides the icon only when `selectedView` is set, the tapped row differs from `selectedIndex`, and `selectedIndex` is not -1. Otherwise it resumes any row with a non-empty save name. The long click listener hides whatever is selected whenever `selectedIndex != -1`, then shows the icon on the pressed row if it is a named save. The dismiss listener only calls `dialog.dismiss()` and `cancelIfPending()`.

The first weakness is that the selection outlives the dialog. Suppose a user long-presses row 2, a named save, and then taps outside. The dialog dismisses, a cancel goes out, and `selectedIndex` stays 2 while `selectedView` still points at a row view of the dead dialog. The popover keeps its handler as a field, so it is probably reused for later shows. When `handleMessage` runs again, a tap on row 3 goes through the second branch because `selectedView != null`, 3 differs from 2, and 2 is not -1. It calls `hideDeleteIcon` on the stale view and resumes nothing. The user's first tap in a fresh dialog does nothing visible. The long click path has a matching effect: it hides the old dialog's icon before doing its real work.

The second weakness is how one leaves delete mode. If the icon is on row 2 and the user taps row 2 again, the second branch is skipped because `i == popover.selectedIndex`. The tap falls through to `selectSaved(2)` and the save is resumed. A user who has just exposed a delete button and taps near it is more likely backing out than asking to resume. Under a filter, a tap on row 0 while an icon is shown starts a new job instead of leaving delete mode. Back does not help either: the dialog is cancelable, so Back dismisses it outright and reports a cancel. There is no way to close the delete icon except by tapping a different row or long-pressing an unnamed one.

I want one rule. While a delete icon is shown, a tap on any row or the Back key only hides the icon. A long press on the row that already shows it toggles it off. Each dialog starts with nothing selected. Leaving the dialog without a choice still sends a cancel as before, and picking an entry still clears `awaitingChoice` before dismissing. That ordering is untouched.

For the shared test I add a small `isDeleteIconShown` helper: both `selectedView` is non-null and `selectedIndex` is not -1. This is exactly the pair of conditions the click listener already checks, minus the "different row" clause. Keeping it in one place stops the tap, long press and key paths from drifting apart again. I also add `clearSelection`, which hides the icon through `hideDeleteIcon` when a view is recorded and otherwise just resets `selectedIndex` to -1. `hideDeleteIcon` itself dereferences `selectedView` unconditionally, so it cannot be the one call made from places where nothing may be selected. Its contract and doc comment stay as they are.

In the item click listener, the delete-mode check moves ahead of the Start New check and drops the "different row" condition. A tap while an icon is shown does nothing but `hideDeleteIcon()`, whichever row it lands on, including row 0 under a filter. Only when no icon is shown does the old order apply: Start New for row 0 with a filter, otherwise resume when the save name is non-empty. That the second tap resumes is what users will notice. It is the point of the change and the header comment says so.

In the long click listener, the existing `selectedIndex != -1` check becomes `isDeleteIconShown()`. I remember whether the pressed row is the selected one before hiding. If it is, the listener returns true right after hiding, so the icon toggles off rather than being hidden and shown again in the same gesture. Otherwise it falls through to the unchanged named-save check and `showDeleteIcon`. The listener still returns true in every path, so no item click follows a long press.

For Back I use a `DialogInterface.OnKeyListener` on the created dialog. I considered making the dialog non-cancelable while an icon is shown, but that would need toggling `setCancelable` from `showDeleteIcon` and `hideDeleteIcon`. It would also change outside touches as well as Back, which is more than I want. The key listener returns false for anything but `KEYCODE_BACK` or when no icon is shown, so normal cancel-on-Back survives. When an icon is shown, it consumes both the down and the up event and hides the icon on `ACTION_UP`. Consuming the down as well keeps the dialog's own back handling from firing on either edge. On the up event the check still sees the icon shown, because the hide happens inside that branch. Outside touches still cancel the dialog, as `setCanceledOnTouchOutside(true)` says. The comment above that block claims Back always ends in `onDismiss`, so it has to be corrected.

Stale state is cleared in two places. At the top of `handleMessage` I reset `selectedIndex` to -1 and `selectedView` to null directly, without touching the old view, because it belongs to a dialog that is gone. In `onDismiss` I call `clearSelection()` before `cancelIfPending()`. The closing dialog's view is still valid at that point, so hiding its icon is harmless. It also keeps the fields clean for anything that reads them between dialogs, probably including the adapter's delete listener. The reset in `handleMessage` is still worth having in case a dialog is replaced without a dismiss.

Two examples. First, with the icon on row 2, a tap on row 2 today calls `selectSaved(2)`, sends a resume and closes the dialog. Afterwards the tap only hides the icon: `selectedIndex` becomes -1, `selectedView` becomes null, and nothing is sent. A further tap on row 2 then resumes as before. Second, take the reopen case above. A tap on row 3 in the new dialog today hides a dead view and resumes nothing. Afterwards both fields are already reset when the dialog is built, `isDeleteIconShown()` is false, and row 3 resumes at once.

Edge cases. A long press on an unnamed row while an icon is shown elsewhere still hides that icon and shows none, as today. Row 0 under a filter has no save name in practice, so long-pressing it never shows an icon. Pressing Back with no icon shown dismisses and cancels exactly as before. `cancelIfPending` is unchanged, so a choice made through `selectNew` or `selectSaved` still suppresses the cancel. The only new import is `KeyEvent`.

A test should pin down several behaviours. A tap on the selected row hides the icon without any `sendResume`. A tap on row 0 under a filter while an icon is shown sends no new result. A second long press on the same row leaves `selectedIndex` at -1. Back with an icon shown leaves the dialog showing with no cancel, and Back without one cancels. Finally, dismissing with an icon shown and rebuilding the dialog lets the first tap on another named row resume it.

@@ -1,8 +1,10 @@
 /*
  * Handles any message on its looper by building and showing the saved-jobs dialog for a
  * SavedJobsPopover, sharing that popover's jobs, adapter, dialog and selection fields with
- * JobListAdapter. A tap picks Start New, clears a shown delete icon, or resumes a named save; a
- * long click moves the delete icon to the pressed row. Picking an entry clears awaitingChoice
+ * JobListAdapter. While a delete icon is shown, a tap on any row or the Back key only hides it;
+ * otherwise a tap picks Start New or resumes a named save. A long click moves the delete icon to
+ * the pressed row, or hides it when that row already shows it. Each new dialog starts with no row
+ * selected. Picking an entry clears awaitingChoice
  * before dismissing, so the dismiss listener reports a cancel only when the dialog closes without
  * a choice.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +77,26 @@
 	}
 
 	/**
+	 * True while a row shows its delete icon, which puts the list in delete mode: taps, a second
+	 * long press on the same row and the Back key then only leave that mode.
+	 */
+	public boolean isDeleteIconShown() {
+		return popover.selectedView != null && popover.selectedIndex != -1;
+	}
+
+	/**
+	 * Leaves delete mode if the list is in it. Unlike hideDeleteIcon this may be called when no
+	 * row is selected; it then only resets selectedIndex to -1.
+	 */
+	public void clearSelection() {
+		if (popover.selectedView != null) {
+			hideDeleteIcon();
+		} else {
+			popover.selectedIndex = -1;
+		}
+	}
+
+	/**
 	 * Sends the solution's path from the index, not the save folder, with the save's date, which
 	 * the plugin turns into its millisecond id.
 	 */
@@ -85,6 +108,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A selection left from an earlier dialog points at a view that is gone; start clean so the
+		// first tap in this dialog is not taken as leaving delete mode.
+		popover.selectedIndex = -1;
+		popover.selectedView = null;
 		// Replaced below by the dialog from builder.create().
 		popover.dialog = new Dialog(popover.context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(popover.context);
@@ -96,11 +123,13 @@
 
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-				// With a filter, row 0 is the Start New entry the popover puts first.
-				if (i == 0 && popover.hasFilter) {
+				// While a delete icon is shown, any tap, even on the selected row or on Start New,
+				// only leaves delete mode so a save is never resumed or started by accident.
+				if (isDeleteIconShown()) {
+					hideDeleteIcon();
+				} else if (i == 0 && popover.hasFilter) {
+					// With a filter, row 0 is the Start New entry the popover puts first.
 					selectNew(i);
-				} else if (popover.selectedView != null && i != popover.selectedIndex && popover.selectedIndex != -1) {
-					hideDeleteIcon();
 				} else if (!popover.jobs.get(i).getSaveName().equals("")) {
 					// rows without a save name can't be resumed
 					selectSaved(i);
@@ -114,8 +143,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
 
-				if (popover.selectedIndex != -1) {
+				if (isDeleteIconShown()) {
+					boolean sameRow = i == popover.selectedIndex;
 					hideDeleteIcon();
+					// A second long press on the row showing the icon puts it away again.
+					if (sameRow) {
+						return true;
+					}
 				}
 
 				// Only named saves can be deleted.
@@ -137,13 +171,29 @@
 		// show it
 		popover.dialog = builder.create();
 		popover.dialog.setCancelable(true);
-		// Back, outside touches and the dismiss calls in selectNew and selectSaved all end in
-		// onDismiss; awaitingChoice tells them apart.
+		// Back while a delete icon is shown only hides the icon. Otherwise Back, outside touches
+		// and the dismiss calls in selectNew and selectSaved all end in onDismiss; awaitingChoice
+		// tells them apart.
+		popover.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isDeleteIconShown()) {
+					return false;
+				}
+				// Consume both edges of the key so the dialog's own Back handling never runs.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideDeleteIcon();
+				}
+				return true;
+			}
+		});
 		popover.dialog.setCanceledOnTouchOutside(true); popover.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			/** If someone taps off of the popover or hits the back button, consider it a cancellation **/
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialog.dismiss();
+				// Do not carry this dialog's selection into the next one.
+				clearSelection();
 				cancelIfPending();
 			}
 		});
